Every tap on a list item appends the item's id, or "collection", to the transition names its holder views already carry. A reused holder collects one suffix per tap, so its names stop matching the shared-element names the detail screens use, and the transition back breaks. Each tap should give the views exactly the names that are paired.

In each branch of onItemClick, on Lollipop and later, the holder views are renamed with `getTransitionName() + suffix`. The suffix is the photo id, the user id or the literal "collection". The pairs passed to makeSceneTransitionAnimation are built from scratch as a resource string plus the same suffix: FEED_IMAGE_NAME, TITLE_NAME or FEED_USER_AVATAR_NAME. The two names agree only on the first tap, while the view still has its layout name, which is probably that same resource string.

The renaming never resets. The same holder can be tapped again, after returning from the detail screen or after the recycler rebinds it to another item. Each time the new suffix is stacked on the old name. Take a photo with id "a1", then one with id "b2", on the same holder, with B the image base name. Today the image ends up as B + "a1" and then B + "a1b2", while the second pair names it B + "b2". For collections the second tap gives B + "collectioncollection" against a pair name of B + "collection". On the way back the calling activity probably finds shared views by their transition name, so the stacked names match nothing and the return transition falls back to no shared element.

The names must stay on the views until the return transition has run, so restoring them right after startActivity is not an option. The simplest idempotent fix is to set each view's name to exactly the string its pair uses: the resource string plus the suffix, built the same way as the pairs. The photo image in the user branch has no pair. It gets FEED_IMAGE_NAME plus the user id, the same base as in the other branches, so it also stops growing. The collection comment stays true: every collection item still gets the same fixed names.

The pairs, intents, extras and analytics calls stay as they are. A view whose layout gives no transition name used to become "null" plus the id. It now gets a proper name. A test should tap the same holder twice with different photos and check that the image and avatar names equal the second pair's names. It should do the same for two collection taps.

@@ -63,10 +63,11 @@
             bundle.putString("userId", photo.getUser().getId());
             intent.putExtras(bundle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop on, the photo id is appended to the image and avatar transition
-                // names that the views already have.
-                holder.photoImage.setTransitionName(holder.photoImage.getTransitionName() + photo.getId());
-                holder.userAvatar.setTransitionName(holder.userAvatar.getTransitionName() + photo.getId());
+                // From Lollipop on, the image and avatar get exactly the transition names the pairs
+                // below use: a resource string plus the photo id. Setting them outright keeps a
+                // reused holder from collecting one suffix per click.
+                holder.photoImage.setTransitionName(loadCallback.details.getResources().getString(R.string.FEED_IMAGE_NAME) + photo.getId());
+                holder.userAvatar.setTransitionName(loadCallback.details.getResources().getString(R.string.FEED_USER_AVATAR_NAME) + photo.getId());
             }
             // Each pair maps a view here to the transition name that the started screen gives its
             // counterpart: a resource string plus the photo id.
@@ -102,9 +103,9 @@
             // The photo image is renamed here too, though only the title and avatar are paired
             // below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.photoImage.setTransitionName(holder.photoImage.getTransitionName() + user.getId());
-                holder.titleText.setTransitionName(holder.titleText.getTransitionName() + user.getId());
-                holder.userAvatar.setTransitionName(holder.userAvatar.getTransitionName() + user.getId());
+                holder.photoImage.setTransitionName(loadCallback.details.getResources().getString(R.string.FEED_IMAGE_NAME) + user.getId());
+                holder.titleText.setTransitionName(loadCallback.details.getResources().getString(R.string.TITLE_NAME) + user.getId());
+                holder.userAvatar.setTransitionName(loadCallback.details.getResources().getString(R.string.FEED_USER_AVATAR_NAME) + user.getId());
             }
             Pair<View, String> targetTitle = Pair.create((View) holder.titleText, loadCallback.details.getResources().getString(R.string.TITLE_NAME) + user.getId());
             Pair<View, String> targetAvatar = Pair.create((View) holder.userAvatar, loadCallback.details.getResources().getString(R.string.FEED_USER_AVATAR_NAME) + user.getId());
@@ -128,9 +129,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The suffix is the fixed word "collection", not an id, so every collection item
                 // gets the same names.
-                holder.photoImage.setTransitionName(holder.photoImage.getTransitionName() + "collection");
-                holder.titleText.setTransitionName(holder.titleText.getTransitionName() + "collection");
-                holder.userAvatar.setTransitionName(holder.userAvatar.getTransitionName() + "collection");
+                holder.photoImage.setTransitionName(loadCallback.details.getResources().getString(R.string.FEED_IMAGE_NAME) + "collection");
+                holder.titleText.setTransitionName(loadCallback.details.getResources().getString(R.string.TITLE_NAME) + "collection");
+                holder.userAvatar.setTransitionName(loadCallback.details.getResources().getString(R.string.FEED_USER_AVATAR_NAME) + "collection");
             }
             Pair<View, String> collectionImage = Pair.create((View) holder.photoImage, loadCallback.details.getResources().getString(R.string.FEED_IMAGE_NAME) + "collection");
             Pair<View, String> collectionTitle = Pair.create((View) holder.titleText, loadCallback.details.getResources().getString(R.string.TITLE_NAME) + "collection");
